QQ login throws away the session it gets. The access token and expiry from a successful login are never kept in the shared client, so each login has to go through the QQ login screen again. Worse, when the client does hold a valid session, doLogin reaches a debug assertion and the caller's listener never hears anything. That can leave the login screen waiting forever.

A completed login should be kept. A later login should report that still-valid session at once through loginSuccess. Callers that want a fresh login should be able to call setReuseSession(false).

Today `LoginUiListener.onComplete` takes three fields from the SDK response. It reads `access_token` and `openid` and passes them to `loginSuccess`. It also reads `expires_in`, but only so that a missing field makes the login fail, and then it drops the value. None of the three values goes back into `mTencent`, so this class never gives the shared client a session.

`doLogin` does ask the client whether it has one. If `isSessionValid()` is false it opens the login UI. If it is true, it calls `DebugUtils.assertUnreachable()` and returns without telling the listener anything. So the author treated a valid session as impossible. That only holds because the class never stores one itself.

The SDK may still end up holding a valid session, for example if it keeps tokens internally after its own login flow. In that case the caller waits for a callback that never comes. The login activity creates a `QQLogin`, sends activity results to it, and calls `doLogin(this)` and `doLogout()`. It has no other way to learn the outcome, so silence there probably leaves the screen stuck.

There are two parts to the fix. First, a completed login must be written into the client. Second, doLogin must handle the valid-session branch on purpose. In `onComplete` I keep the `expires_in` value instead of discarding it, and then call `mTencent.setAccessToken(accessToken, expiresIn)` and `mTencent.setOpenId(openId)`. These are the normal SDK setters for exactly this data. The SDK probably turns the seconds string into an absolute expiry time, and that is what `isSessionValid()` later checks. The comment that says the value is discarded becomes false, so I replace it with one explaining why the session is stored.

These calls stay inside the existing `try`. If the fields are missing, or the setter itself fails, the login still ends in `loginError`, as it does today. The comment about the three fields still holds.

One ordering risk matters here. `doLogout` sets the static `mTencent` to null. A result could in principle arrive after a logout on another `QQLogin`, since they all share the static client. So the storing step only runs when `mTencent` is not null. The success callback does not depend on it. Without this check, a late callback would hit a NullPointerException inside the `try` and turn a good login into `loginError`.

For the valid-session branch I add a per-instance option, `mReuseSession`, set by a public `setReuseSession(boolean)`. It defaults to true. When it is true and the client still holds a valid session, a private helper reads `getOpenId()` and `getAccessToken()`. If both are non-empty, it calls `loginSuccess(LOGIN_TYPE_QQ, openId, accessToken)` directly and no UI opens. A caller that wants the user to pick an account again can set the option to false. Then doLogin calls `mTencent.logout(mContext)` on the stale session and opens the login UI as usual.

I prefer this to hard-wiring either behaviour. Always reusing would lock out account switching. Always logging out first would throw away the session I am now taking care to store. I also thought about making reuse depend on a second `doLogin` overload. But the known caller only uses `doLogin(Activity)`, and a setter keeps that call exactly as it is. An instance field rather than a static one also fits the existing design: the listener is per instance, while only the client is shared.

The helper returns false when either the open id or the token is null or empty. That can happen if the SDK reports a valid token without an open id, for example one restored by the SDK that never went through `onComplete` here. Reporting a success with a null open id would be worse than asking again. So in that case doLogin falls through to the same logout-and-login path as with reuse switched off. With that change, every branch of doLogin either opens the UI, whose result reaches `mLoginUiListener`, or calls `loginSuccess` at once.

`DebugUtils.assertUnreachable()` was the only use of `DebugUtils` in the file, so its import goes too. I rewrite the doLogin comment to describe the three outcomes. I also extend the header comment and the `mTencent` javadoc: the shared client now holds the last session, and doLogin can answer from it without the UI.

Take two examples. First, a fresh instance with no session. `isSessionValid()` is false, so the login UI opens just as before. The SDK returns `{"access_token":"A","expires_in":"7776000","openid":"O"}`. Today that gives `loginSuccess(LOGIN_TYPE_QQ, "O", "A")` and nothing else. Under the new lines it gives the same callback, and the client now holds token "A", expiry 7776000 seconds and open id "O". Second, `doLogin` is called again while that session is valid. Today this reaches `assertUnreachable` and the listener stays silent. With the default option it now calls `loginSuccess(LOGIN_TYPE_QQ, "O", "A")` at once and opens no UI. With `setReuseSession(false)`, it logs the client out and opens the login UI.

`doLogout` behaves as before. It logs out and nulls the client, so the next doLogin creates a new client with no session and shows the UI. A caller that logs out before logging in therefore sees no change.

Tests should pin down several things. A successful response leaves `isSessionValid()` true and the open id set. A response without `expires_in` still produces `loginError` and stores nothing. With reuse on and a valid session, doLogin calls `loginSuccess` once with the stored values and never calls `login`. With reuse off, it calls `logout` and then `login`. A valid token with no open id falls back to the UI. And a result arriving after `doLogout` still reaches `loginSuccess` without a crash.

@@ -3,7 +3,9 @@
  * constructor or doLogin creates the shared client on demand, and doLogin opens the login UI. The
  * host activity must forward its results to onActivityResult so the SDK can call LoginUiListener.
  * That listener turns the response into loginSuccess, loginError or loginCancel, and doLogout ends
- * the session and drops the client.
+ * the session and drops the client. A completed login is stored in the shared client; while it is
+ * still valid, doLogin reports it at once through loginSuccess without opening the login UI,
+ * unless setReuseSession(false) was called, in which case the old session is ended first.
  */
 package com.ixlavan.mudown.user;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.ixlavan.mudown.utils.DebugUtils;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -23,7 +24,7 @@
     private static final String QQ_SCOPE = "get_simple_userinfo";
     /**
      * Static, so every QQLogin shares one client. doLogout nulls it, and the next constructor or
-     * doLogin creates a new one.
+     * doLogin creates a new one. It also holds the session of the last completed login.
      */
     private static Tencent mTencent;
 
@@ -37,6 +38,10 @@
      * context goes to createInstance.
      */
     private Context mContext;
+    /**
+     * Whether doLogin reports a still-valid stored session instead of opening the login UI.
+     */
+    private boolean mReuseSession = true;
 
     public QQLogin(Context context) {
         mContext = context;
@@ -45,6 +50,14 @@
             Tencent.setIsPermissionGranted(true);
         }
         mLoginUiListener = new LoginUiListener();
+    }
+
+    /**
+     * Chooses what doLogin does while a valid session is stored: report it through loginSuccess
+     * without opening the login UI (true, the default), or end it and open the UI (false).
+     */
+    public void setReuseSession(boolean reuseSession) {
+        mReuseSession = reuseSession;
     }
 
     private class LoginUiListener implements IUiListener {
@@ -58,10 +71,14 @@
             if (response != null) {
                 try {
                     String accessToken = response.getString("access_token");
-                    // The value is discarded; the call only makes a missing expires_in fail the
-                    // login.
-                    response.getString("expires_in");
+                    String expiresIn = response.getString("expires_in");
                     String openId = response.getString("openid");
+                    // Keep the session in the shared client so a later doLogin can reuse it
+                    // while it is still valid. The client may already be gone after doLogout.
+                    if (mTencent != null) {
+                        mTencent.setAccessToken(accessToken, expiresIn);
+                        mTencent.setOpenId(openId);
+                    }
                     if (onLoginStateListener != null) {
                         onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, openId, accessToken);
                     }
@@ -101,13 +118,32 @@
             mTencent = Tencent.createInstance(QQ_APP_ID, mContext.getApplicationContext());
             Tencent.setIsPermissionGranted(true);
         }
-        // Login is requested only when no valid session exists; with a valid session the call
-        // reaches DebugUtils.assertUnreachable and the listener hears nothing.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(activity, QQ_SCOPE, mLoginUiListener);
-        } else {
-            DebugUtils.assertUnreachable();
+        // Without a valid session the login UI opens. With one, the session is reported straight
+        // away when reuse is on; otherwise, or when it lacks an open id or token, it is ended and
+        // the login UI opens for a fresh login.
+        if (mTencent.isSessionValid()) {
+            if (mReuseSession && reportStoredSession()) {
+                return;
+            }
+            mTencent.logout(mContext);
         }
+        mTencent.login(activity, QQ_SCOPE, mLoginUiListener);
+    }
+
+    /**
+     * Reports the session held by the client through loginSuccess. Returns false, reporting
+     * nothing, when the open id or the access token is missing.
+     */
+    private boolean reportStoredSession() {
+        String openId = mTencent.getOpenId();
+        String accessToken = mTencent.getAccessToken();
+        if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        if (onLoginStateListener != null) {
+            onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, openId, accessToken);
+        }
+        return true;
     }
 
     public void doLogout() {
